The two scan entry points in the scan permission helper, one for an Activity and one for a Fragment, each carry their own copy of the camera check, the capture intent, the config extra and the denial callback. The copies have already started to drift in formatting. The denial message is typed out twice as well. Any change to how the scanner is launched, or to what a denied user sees, has to be made twice.

Please fold the shared parts together so each piece exists once. Callers must see exactly the same behaviour as today on both paths, including the Fragment path's current order of requests.

Each of the two public methods runs the same sequence. First it checks whether the device runs Android 6.0 or above and the camera grant is missing, and if so it asks the system for the whole `permissions` array under `cameraRequestCode`. Then it sends the same array through AndPermission. On grant it builds a `CaptureActivity` intent with `createZxingConfig(title)` under the "zxingConfig" extra and starts it for a result. On denial it calls `showPermissionDialog(context, "请打开相机、存储、定位权限")`. Only three things differ: which object the result is started from, which Activity the check runs against, and what is passed to AndPermission's `with`.

Because the two copies are maintained separately, they already differ in small ways. One writes `putExtra("zxingConfig",createZxingConfig(title))` without a space and the other with one. More importantly, the extra key and the dialog text are plain literals in two places. A typo in either copy would not fail to compile. It would make one path quietly hand `CaptureActivity` no config, or show a different message. That is the real weakness: the pieces that have to agree are not tied together.

There is also one real behavioural difference. `startScan` returns right after the direct system request. `startScanFromFragment` has no `return` there, so it goes on into the AndPermission request on the same call. This refactor must not remove that difference quietly. `FragmentHtml` calls `startScanFromFragment(FragmentHtml.this, 301, "扫一扫")` and probably relies on AndPermission's grant callback to open the scanner once the user answers. Adding the `return` would turn that into a two-tap flow. That is a product decision, not a cleanup.

So I will extract the camera check into a private method, `requestCameraIfMissing(Activity)`. It performs the same condition and the same `ActivityCompat.requestPermissions` call, and returns whether it made the request. `startScan` returns when the result is true. `startScanFromFragment` calls it and ignores the result, with a short comment saying the continuation is deliberate. A boolean return keeps the check in one place and lets each caller keep its own control flow. A flag parameter like "stop after request" would work too, but it reads worse at the call site.

The intent construction goes into `createCaptureIntent(Activity, String)`. It creates the `CaptureActivity` intent and attaches `createZxingConfig(title)` under a private constant holding "zxingConfig". The key value must stay exactly "zxingConfig", because `CaptureActivity` probably reads the config back under that name. The constant only gives the string one home; its value does not change. Each grant callback then shrinks to one line. The Activity path calls `activity.startActivityForResult(...)` and the Fragment path calls `fragment.startActivityForResult(...)`. This keeps the existing comments about whose `onActivityResult` receives the scan.

Timing matters on the Fragment path. Today `fragment.requireActivity()` is called inside the grant callback, not when the request is built. In the new version, `createCaptureIntent(fragment.requireActivity(), title)` still sits inside `onAction`. So `requireActivity()` is still evaluated only when the grant arrives, and it throws or succeeds exactly when it does now.

The denial callback is identical on both paths, so `createDeniedAction()` returns a single `com.yanzhenjie.permission.Action`. That action shows `showPermissionDialog(context, SCAN_PERMISSION_MESSAGE)`, with the message in a private constant whose text is unchanged. It still uses the constructor's `context`, not the fragment's, which is what both paths do today. The `Action` type is already implemented raw in this file with `onAction(List<String>)`, so returning it from a helper uses the library the same way. No new import is needed, since the fully qualified name is already the file's style.

I considered going further and pulling the whole AndPermission chain into one method that takes a launcher. That would need either the intermediate request type from AndPermission, which this file never names, or a new small callback interface just to choose between `activity` and `fragment`. The remaining duplication after the extraction is the `with(...).permission(permissions).onGranted(...).onDenied(...).start()` skeleton. It also differs in the argument to `with`: `context` for the Activity path and `fragment` for the Fragment path. That difference is real, so I leave the two short chains as they are.

Both new constants are private and all new methods are private. Nothing public changes: `permissions`, `cameraRequestCode`, `permissionRequestCode`, the constructor's semantics, `startScan`, `startScanFromFragment` and the static `showPermissionDialog` all keep their signatures. `ActHtml`, `ActHtml2`, `FragmentMy` and `LocationPermissionRequester` use the public statics directly, and those are untouched.

Example one: an Activity caller on a device with the camera already granted calls `startScan(activity, 301, "扫码出袋")`. Today the check is false, AndPermission runs, and on grant an intent to `CaptureActivity` carries a config titled "扫码出袋" under "zxingConfig" and is started with request code 301. With the new lines, `requestCameraIfMissing` returns false, the same chain runs, and `createCaptureIntent` builds the same intent with the same extra and title. It is started with 301. If the user denies, both versions show the dialog with "请打开相机、存储、定位权限".

Example two: `FragmentHtml` on Android 6.0 or above without the camera grant. Today the system request fires under 901 and then the AndPermission request starts on the same call. With the new lines, `requestCameraIfMissing(fragment.requireActivity())` fires the same system request under 901 and returns true. The return value is discarded and the AndPermission request still starts. For an Activity caller in the same state, both versions stop after the 901 request.

The `fragment == null` guard at the top of the Fragment path stays where it is, before any `requireActivity()` call, so a null fragment still returns silently. `createZxingConfig` is untouched apart from losing the stray blank lines before its closing brace, so every scanner setting is as before.

Existing comments stay true. The class header and the `context` field comment still describe the flow, because the denial callback still uses `context` on both paths. The comment in `startScan` about returning after the system request still holds, because the `return` stays there under the new call. The new comment on the Fragment path states the continuation, which is currently implicit.

A test should pin down that on a pre-granted device both methods deliver an intent whose "zxingConfig" extra is present and carries the given title, started with the caller's request code. It should also check that without the camera grant `startScan` makes only the system request, while `startScanFromFragment` makes the system request and also starts the AndPermission request. Finally, it should check that a denial on either path shows the dialog with the unchanged message.

@@ -55,6 +55,16 @@
     public static int cameraRequestCode = 901;
     public static int permissionRequestCode = 902;
 
+    /**
+     * Extra under which CaptureActivity reads its scanner settings.
+     */
+    private static final String EXTRA_ZXING_CONFIG = "zxingConfig";
+
+    /**
+     * Text of the denial dialog shown by both scan paths.
+     */
+    private static final String SCAN_PERMISSION_MESSAGE = "请打开相机、存储、定位权限";
+
     public ScanPermissionHelper(Context context) {
         this.context = context;
     }
@@ -76,16 +86,49 @@
         config.setTitle(title);
         config.setLineBitmap(false);
         return config;
+    }
 
+    /**
+     * Asks the system directly for the whole permission set when running on Android 6.0 or above
+     * without the camera grant. Returns true when that request was made; its answer goes to the
+     * Activity's onRequestPermissionsResult under cameraRequestCode.
+     */
+    private boolean requestCameraIfMissing(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, permissions, ScanPermissionHelper.cameraRequestCode);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Intent that opens CaptureActivity with this helper's scanner settings and the given title.
+     */
+    private Intent createCaptureIntent(Activity activity, String title) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_ZXING_CONFIG, createZxingConfig(title));
+        return intent;
+    }
+
+    /**
+     * Denial callback shared by both paths: offers the dialog leading to the permission settings,
+     * using the constructor's context even when a Fragment started the request.
+     */
+    private com.yanzhenjie.permission.Action createDeniedAction() {
+        return new com.yanzhenjie.permission.Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // 权限申请失败回调。
+                showPermissionDialog(context, SCAN_PERMISSION_MESSAGE);
+            }
+        };
     }
 
     public void startScan(Activity activity,int requestCode,String title) {
         // Only the camera grant is checked; when it is missing the method returns after the system
         // request, so the scan needs a second call once the user has answered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, ScanPermissionHelper.cameraRequestCode);
+        if (requestCameraIfMissing(activity)) {
             return;
         }
 
@@ -97,31 +140,21 @@
                     public void onAction(List<String> permissions) {
                         // 权限申请成功回调。
                         // 这里的permissions就是被授予的权限列表。
-
-                        Intent intent = new Intent(activity, CaptureActivity.class);
-                        intent.putExtra("zxingConfig",createZxingConfig(title));
                         // The result returns to this activity's onActivityResult with the caller's
                         // requestCode.
-                        activity.startActivityForResult(intent,requestCode);
+                        activity.startActivityForResult(createCaptureIntent(activity, title), requestCode);
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // 权限申请失败回调。
-                        showPermissionDialog(context, "请打开相机、存储、定位权限");
-                    }
-                })
+                .onDenied(createDeniedAction())
                 .start();
     }
 
     public void startScanFromFragment(Fragment fragment,int requestCode,String title) {
         if (fragment == null) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, ScanPermissionHelper.cameraRequestCode);
-        }
+        // Unlike startScan, this path goes on to the AndPermission request even after asking the
+        // system directly, so a grant there can still open the scanner from this call.
+        requestCameraIfMissing(fragment.requireActivity());
 
         com.yanzhenjie.permission.AndPermission.with(fragment)
                 // 申请多个权限。
@@ -131,21 +164,12 @@
                     public void onAction(List<String> permissions) {
                         // 权限申请成功回调。
                         // 这里的permissions就是被授予的权限列表。
-
-                        Intent intent = new Intent(fragment.requireActivity(), CaptureActivity.class);
-                        intent.putExtra("zxingConfig", createZxingConfig(title));
                         // Started from the fragment, so the fragment's own onActivityResult
                         // receives the scan under requestCode.
-                        fragment.startActivityForResult(intent, requestCode);
+                        fragment.startActivityForResult(createCaptureIntent(fragment.requireActivity(), title), requestCode);
                     }
                 })
-                .onDenied(new com.yanzhenjie.permission.Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // 权限申请失败回调。
-                        showPermissionDialog(context, "请打开相机、存储、定位权限");
-                    }
-                })
+                .onDenied(createDeniedAction())
                 .start();
     }
 
